Adding a city that is already in the saved list creates a second, identical card. The dialog asks the weather service about the name again, inserts another row, and after the reload both cards show the same weather. Tapping OK twice with the same name before the first answer comes back has the same effect. Tables that already hold such duplicates keep them for good.

Each city should appear once in the saved list. Adding a city that is already saved should open it on the first page instead. Existing duplicates should disappear the next time the list is written.

Today `addCity` rejects only empty text. Any other name goes straight to `JuheWeather.getRequest` in the background. If the service knows the name, `onPostExecute` opens the writable database, calls `insertCity` and reloads with `load(null)`. Nothing compares the name with what the table already holds. The table has only the city column and no key, so a second "Hangzhou" is simply a second row. `GetData` probably builds one card per row, so the user ends up with two cards that say the same thing.

Take a table holding "Shanghai" and "Hangzhou" and a user who types "Hangzhou" again. Today one request goes out and succeeds, and the table becomes "Shanghai", "Hangzhou", "Hangzhou". After the reload there are three cards, two of them equal. Swiping one of them away leaves the other, which looks odd. With the change, `addCity` sees that "Hangzhou" is already stored. It sends no request and inserts no row. It loads "Hangzhou" as an explicit city and switches the pager to the first page, exactly what a tap on that card does. The table stays at two rows. A new name such as "Chengdu" behaves as before: one request, one row at the end, one new last card.

The check reads the table, not `adapter.list` or `otherLocations`. The table is what every later load is built from. The cards are probably only what the last `GetData` run managed to fill, and they may lag behind a row that was just written. I add a small private `hasCity` that runs a query with `column_city = ?` on `list_location`. The name is passed as a selection argument, so quotes or other characters in the typed text need no care. It returns whether the cursor has a first row, then closes the cursor and the database. That matches how `addCity` and `saveCities` already open and close the helper's database around each use. The lookup runs on the UI thread, as the existing inserts and deletes already do, and it touches a table of a handful of rows.

I answer a duplicate by opening the city rather than with a toast. A toast would need a new string resource, and showing the city the user asked for is more useful than a refusal. It also reuses behaviour the screen already has: `load(city)` followed by `viewPager.setCurrentItem(0)`. As with a tapped card, page one shows that city until the next `load(null)`.

Checking once before the request is not enough. Two OK taps with the same text both pass the early check while neither request has finished. Both come back successful, and both would insert. So `onPostExecute` asks `hasCity` again right before inserting and writes the row only if it is still missing. It calls `load(null)` in either case, so the list refreshes as it does today. A slow second answer for an already-stored name therefore costs one reload and no new row. I keep the early check as well, so the common case of retyping a saved city makes no network request at all.

Old data is the remaining case. Databases written before this change may already hold a city twice, and nothing in `addCity` can clean that up. `saveCities` is the one place that rewrites the whole table, after every drag step, swipe and undo. I make it skip a card whose city it has already written in the same pass, keeping the first occurrence so the card order still decides the row order.

Until the next load the cards can then briefly show one more entry than the table holds. That affects only what is shown. The tap handler reads the city from `adapter.list` by position, so a tap still opens the right city. The next `GetData` run rebuilds the cards from the deduplicated table.

In the Shanghai, Hangzhou, Hangzhou example, a single drag step now writes "Shanghai" and "Hangzhou" only. Swiping one of the duplicate cards writes the same two rows. Undoing that swipe restores the card, but `saveCities` still writes each city once.

Names are compared exactly, as SQLite's `=` compares text. The dialog already trims the input before `addCity` sees it, so surrounding spaces do not defeat the check. Two spellings of one place that differ in letters or case are different names to the weather service as well, and I leave them alone. Comments that now tell only part of the story get amended: the javadoc of `addCity`, the comment above the insert in `onPostExecute`, and the javadoc of `saveCities`. The comment on `insertCity` about its two callers stays true.

A Robolectric test should seed the table with one city. Adding that city again should leave the row count unchanged and put the pager on item 0. A table seeded with a duplicate should hold each city once after a `saveCities` triggered by a drag or swipe. Adding a genuinely new, known city should still append exactly one row.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Geocoder;
 import android.location.LocationManager;
@@ -215,12 +216,20 @@
 
     /**
      * Saves a city that the weather service knows, checked off the UI thread, and loads again; a
-     * city it does not know would make every later load fail.
+     * city it does not know would make every later load fail. A city the table already holds is
+     * not saved again: it opens on the first page, as a tap on its card would.
      */
     private void addCity(final String city) {
         // The caller trims the text first, so input of only spaces ends here with no request and
         // no toast.
         if (city.isEmpty()) {
+            return;
+        }
+        // A second row for the same city would only give a second card with the same weather, so
+        // a saved city is opened like a tapped card, with no request and no new row.
+        if (hasCity(city)) {
+            load(city);
+            viewPager.setCurrentItem(0);
             return;
         }
         new AsyncTask<Void, Void, GsonResult>() {
@@ -239,23 +248,34 @@
                     Toast.makeText(MainActivity.this, R.string.toast_unknown_city, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The new city is inserted after the existing rows, then load(null) reloads the
-                // local city together with the list, so the city appears as the last card.
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                insertCity(db, city);
-                db.close();
+                // The same name may have been saved while this request ran, for instance by a
+                // second OK with the same text, so the table is checked again and the new city is
+                // inserted after the existing rows only if it is still missing. Either way
+                // load(null) reloads the local city together with the list, so a new city appears
+                // as the last card.
+                if (!hasCity(city)) {
+                    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                    insertCity(db, city);
+                    db.close();
+                }
                 load(null);
             }
         }.execute();
     }
 
-    /** Writes the table from the cards, in their order. */
+    /** Writes the table from the cards, in their order, each city once. */
     private void saveCities() {
         // The table has only the city column and no position, so deleting every row and inserting
-        // in card order is how the order is kept.
+        // in card order is how the order is kept. A table saved before duplicates were refused may
+        // hold a city twice; only its first card is written, so the next load shows it once.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.delete(getString(R.string.list_location), null, null);
+        List<String> written = new ArrayList<>();
         for (OtherLocationWeatherCard card : adapter.list) {
+            if (written.contains(card.location)) {
+                continue;
+            }
+            written.add(card.location);
             insertCity(db, card.location);
         }
         db.close();
@@ -268,6 +288,17 @@
         ContentValues values = new ContentValues();
         values.put(getString(R.string.column_city), city);
         db.insert(getString(R.string.list_location), null, values);
+    }
+
+    /** Whether the table already has a row with exactly this city. */
+    private boolean hasCity(String city) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(getString(R.string.list_location), null,
+                getString(R.string.column_city) + " = ?", new String[] {city}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
     }
 
     /** Runs GetData with the city on the first page, or with the local city when it is null. */
